The run only reports the first screen that the launcher opens. To check anything deeper, such as a paper opened from the main list, someone has to change the test code. I'd like to name texts to tap through a setting, `run.taps`, comma-separated, in the same settings file or as -D values. The run should tap each in order and report every screen it reaches the same way as the first: title, visible texts and a PNG. The first screen's output and screen.png should stay exactly as they are. A tap that finds nothing to click should fail clearly.

Today `run` does one fixed journey. It loads settings, seeds Remote Config defaults, starts the launcher, and waits for the launcher's next Intent with `Loopers.idleUntil`. It starts that screen, settles it, and then reports it inline: the `== ` header, the `getSupportActionBar().getTitle()` line, the `describe` lines, and a bitmap drawn from the decor view into `screen.png` under `buildDir` or `target`. Everything after `settle()` is welded into the body of `run`. That is why the run cannot go any further: the reporting exists only once, tied to the single `screen` variable and a hard-coded file name.

The need is to walk past the main screen without editing the test. This is a newspaper app, so the main screen is most likely a list whose rows open other screens. Those screens are where layout and Remote Config problems would show. The test already has every piece needed to reach them. `start` builds any explicit Intent into an activity, `settle` lets callbacks answer, `shadowOf(activity).getNextStartedActivity()` reveals what a click launched, and the reporting code knows how to describe a screen. What is missing is a way to say "tap this" and a reusable report.

I pull the reporting section out into a private `report(Activity screen, String fileName)`. The cheapest and safest way is to end `run` right after the first `settle()` and open the new method just before the existing `System.out.println("== " ...)` line. The title line, the `describe` walk and the bitmap drawing then stay exactly as written. Only the `File` now takes `fileName` instead of the literal `"screen.png"`. `run` calls `report(screen, "screen.png")`, so the first screen prints the same lines in the same order and writes the same file as before. The comment about the cast to `AppCompatActivity` stays true: every reported screen, tapped ones included, is still cast, and one without a support action bar still throws. I keep that check as strict as it is.

The steps come from the property `run.taps`, read with `System.getProperty("run.taps", "")` after the settings file has been merged into system properties. That means it can come from the file or from -D, with the file winning, like every other setting. I split it on commas and trim each entry, and skip blank entries without counting them as a step. With the property unset, `"".split(",")` gives a single empty string, which is skipped, so the loop does nothing and the run behaves exactly as today. A consequence is that a text containing a comma cannot be tapped; the class comment should say the entries are comma-separated so that is not a surprise.

Finding what to tap needs care. The user names what they see, and what they see is a `TextView`'s text. But the view holding the text is often not the one listening for clicks. In a RecyclerView row the click listener usually sits on the row's root, and setting a listener makes that root clickable. So I search in two parts. First, `findText` walks the tree depth-first, in the same order and with the same rule as `describe`: views that are not `VISIBLE` are skipped together with their children. It returns the first `TextView` whose text equals the entry, compared with `String.contentEquals` so spans do not matter. Second, `clickableWithText` climbs from that view through parents that are themselves `View`s and takes the nearest one that `isClickable()`. Buttons extend `TextView`, so a button's own text resolves to the button itself.

I considered matching on resource ids instead of texts. Ids would be more stable, but the run prints texts, not ids. A user reading the output can copy a row's text straight into `run.taps`, and that fits the tool's purpose of reporting what a person would see. I also considered clicking the `TextView` itself and relying on `performClick` bubbling. Android does not bubble clicks to parents, so that would silently do nothing on most list rows.

If the nearest clickable ancestor is disabled, I treat the text as untappable. `performClick` would otherwise fire the listener anyway and report a navigation a real user could not make. When no visible text matches, or nothing clickable holds it, the run throws an `AssertionError` naming the text and the screen's simple name. Failing loudly is better than reporting the same screen again and letting the user believe the tap happened. This failure can only occur when `run.taps` is set, so runs without it are unaffected.

After `performClick` I call `settle()`, then take `shadowOf(screen).getNextStartedActivity()`. If it holds an Intent, the click opened another screen. I print a `started` line in the same format as the launcher's, start it with `start` and settle again, mirroring how the first screen is reached. If it is null, the click stayed on the current screen, for example a fragment swap or a list refresh, and the same activity is reported again in its new state. Either way the report goes to `screen-<n>.png`, with n counting the non-blank entries from 1. The first screen keeps its old name, and each later file is tied to the tap that produced it.

I deliberately do not use `Loopers.idleUntil` for taps. The launcher is expected to start another screen, so waiting up to ten seconds for it is right there. A tap may legitimately start nothing, and waiting for a condition that never comes would only slow every in-place tap. The fixed settle of twenty rounds of idling with a 50 ms sleep gives background work about a second, and the first screen gets that settle twice, once inside `start` and once after it. A comment at the read says so.

An example. With nothing set, the output is unchanged: `== MainActivity`-style header, title, text lines, then `wrote target/screen.png WxH`. The loop runs once on the empty string and skips it. With `run.taps= Eenadu ,` and a row whose text is `Eenadu` whose root view has a click listener, the split drops the trailing empty string and leaves one entry, `Eenadu` with its stray whitespace. That entry trims to `Eenadu`. After the first report the run prints `tap "Eenadu" on` followed by the row root's class name, then `started` with the opened activity's class name and extras, then `start` and the new screen's report, ending with `wrote target/screen-1.png`. If instead the text shown were `Eenadu News`, there would be no exact match, and the run would fail with `no visible, enabled, clickable view showing "Eenadu" on` plus the main screen's name.

Some edge cases remain by design. Only the activity's decor view is searched, so texts in dialogs or popups, which live in other windows, cannot be tapped. Duplicate texts resolve to the first in tree order, which for a toolbar and a list is the toolbar side first. The toolbar title is not clickable, though, so the climb goes on to a clickable parent or fails. Rows that the RecyclerView has not laid out cannot be found, just as `describe` does not list them. After a navigation the previous activity stays alive in Robolectric. That is harmless because later searches use the new `screen`.

The header comment and the class Javadoc both describe the run as reporting only the first screen. I rewrite both to describe the taps, the `run.taps` format and the `screen-<n>.png` naming. The comment above the PNG path now says the file name is the one passed in. No new imports are needed: `AssertionError` is in `java.lang`, and the parent walk uses `instanceof View` rather than naming `ViewParent`.

A test of this feature should pin down three things. An unset or blank `run.taps` gives exactly today's output and only `screen.png`. A tap on a row's text clicks the row root and reports the opened activity into `screen-1.png`. A text that is absent, hidden, or held only by a disabled or unclickable view fails with the assertion message rather than producing a report.

@@ -1,8 +1,10 @@
 /*
- * Reports what the app's first real screen shows and saves an image of it. run merges the settings
- * file into system properties, turns remoteconfig.* properties into Remote Config defaults, starts
- * the launcher activity and waits for the Intent it starts next. It then starts that screen and
- * lets it settle, walks its visible views into text lines, and draws the decor view into a PNG.
+ * Reports what the app's first real screen shows and saves an image of it, then follows the taps
+ * listed in run.taps and reports each screen they lead to. run merges the settings file into system
+ * properties, turns remoteconfig.* properties into Remote Config defaults, starts the launcher
+ * activity and waits for the Intent it starts next. It then starts that screen and lets it settle,
+ * walks its visible views into text lines, and draws the decor view into a PNG. Each tap clicks the
+ * view holding the named text, starts the screen that click opens if any, and reports again.
  */
 package com.online.telugunewspapers;
 
@@ -43,9 +45,12 @@
 /**
  * "Runs" the app the way Android starts it: the manifest's Application class and launcher activity,
  * then the Intent the launcher starts (the main screen). Prints what the main screen shows and saves
- * it to <buildDir>/screen.png. The run's settings come from system properties or from the properties
- * file named by -Drun.settings: a decoder key's digits name a property of its own; a Remote Config
- * value is given as remoteconfig.<key>=<value>.
+ * it to <buildDir>/screen.png. Then, for each comma-separated text in run.taps, it clicks the visible
+ * view showing exactly that text (or the nearest clickable view holding it), follows any screen the
+ * click starts, and saves the result to <buildDir>/screen-<n>.png, n counting the taps from 1. The
+ * run's settings come from system properties or from the properties file named by -Drun.settings:
+ * a decoder key's digits name a property of its own; a Remote Config value is given as
+ * remoteconfig.<key>=<value>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +92,41 @@
         System.out.println("started " + next.getComponent().getClassName() + " " + next.getExtras());
         Activity screen = start(next);
         settle();
-
+        report(screen, "screen.png");
+
+        // Each comma-separated entry of run.taps is a text to tap on the current screen, in order.
+        // A tap that starts another screen moves the walk there; otherwise the same screen is
+        // reported again after the click. Blank entries are skipped and do not count as a step.
+        String taps = System.getProperty("run.taps", "");
+        int step = 0;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = clickableWithText(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible, enabled, clickable view showing \"" + text + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("tap \"" + text + "\" on " + target.getClass().getSimpleName());
+            target.performClick();
+            settle();
+            // Unlike the launcher's, a tap's Intent is not waited for: the settle above is all the
+            // time it gets, and no Intent means the tap stayed on this screen.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("started " + opened.getComponent().getClassName() + " " + opened.getExtras());
+                screen = start(opened);
+                settle();
+            }
+            report(screen, "screen-" + step + ".png");
+        }
+    }
+
+    /** Prints the screen's title and visible texts, and draws its decor view into the named PNG. */
+    private static void report(Activity screen, String fileName) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName());
         // Casts to AppCompatActivity, so a screen of another kind, or one without a support action
         // bar, throws here.
@@ -101,9 +140,9 @@
         // pixels rather than a blank bitmap.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Written under the buildDir property, or under "target" relative to the working directory
-        // when that property is unset.
-        File png = new File(System.getProperty("buildDir", "target"), "screen.png");
+        // Written as fileName under the buildDir property, or under "target" relative to the
+        // working directory when that property is unset.
+        File png = new File(System.getProperty("buildDir", "target"), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,6 +159,22 @@
         return activity;
     }
 
+    /**
+     * The view a user would tap to hit this text: the nearest clickable view holding the first
+     * visible text equal to it, or null when there is none or that view is disabled.
+     */
+    private static View clickableWithText(View root, String text) {
+        View shown = findText(root, text);
+        // A row's text is rarely clickable itself; its click listener usually sits on the row's
+        // root, so the search climbs until it meets a clickable view.
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() ? v : null;
+            }
+        }
+        return null;
+    }
+
     /** Lets the screen's callbacks and requests answer for a moment. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling plus a 50 ms sleep give background work about a second to post
@@ -128,6 +183,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** The first visible TextView, in the order describe lists them, whose text equals this one. */
+    private static View findText(View view, String text) {
+        // The same visibility rule as describe: hidden views hide their children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.contentEquals(shown) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible texts, each list's rows on one line each. */
